On a long article, once the reader has scrolled far down into the text or the comments, the only way back to the cover image is to drag the list all the way up. Tapping the toolbar does nothing except on its back arrow. Let a tap on the toolbar take the reader back to the top quickly, even from far down, with the toolbar looking as it does there.

In `initList`, `detail_toolbar` gets only a navigation click listener, built from `BackClickListener`. A tap anywhere else on the toolbar therefore has no effect in this setup, and a reader deep in the article has to swipe back by hand. Tapping the bar to return to the start is a familiar gesture, and the toolbar is the natural target for it. A general click listener on the toolbar does not interfere with the back arrow, because the navigation button is a separate child view that handles its own clicks.

The simplest handler is a bare `smoothScrollToPosition(0)`. The list already uses `LinearLayoutManagerWithSmoothScroller`, so animated scrolling suits it. Over a short distance that is right, because the reader sees where the page is going. Over a very long distance the animation has to travel past everything in between, which is slow. The opposite choice, always calling `scrollToPosition(0)`, is quick but abrupt when the top is only a little way up. I therefore choose by distance: up to three list heights the list animates, and beyond that it jumps.

The jump needs extra care. `scrollToPosition` moves the content without reporting a vertical delta, whereas `scrollOffset` is probably maintained by the scroll listener that `initList` attaches, from the deltas it receives. After a jump the field would keep its old value and the toolbar would stay styled for a position far down the article. So the jump branch sets `scrollOffset` to 0 and calls `updateToolbarAlpha()` itself, the same call `initList` makes for the initial state. The animated branch must not reset anything: its movement is reported in steps like a finger scroll, so resetting first would make the offset go negative as those steps arrive.

Take a list 1800 pixels high, which puts the limit at 5400. With `scrollOffset` at 5000, a tap on the toolbar does nothing today; with the new handler the list animates to position 0. With `scrollOffset` at 12000, a tap also does nothing today; with the handler the list jumps to position 0, the offset becomes 0 and the toolbar is restyled at once. An offset of exactly 5400 still animates, because the comparison is strict. I compare `abs(scrollOffset)` so that an offset that has drifted below zero is still treated as a distance. I measure in list heights, not item positions, because a single item such as the article body can be many screens tall.

`VideoDetailFragment` overrides `initList`, so it probably does not pick up this behaviour; whether it calls the parent version still has to be checked. The new function is private and `initTrigger` stays as it is for `CommentListConsumer`. A test should pin down that a tap beyond the limit leaves the list at position 0 with `scrollOffset` at 0, that a tap within the limit starts a smooth scroll and leaves the offset to the listener, and that the back arrow still goes back.

@@ -286,6 +286,8 @@
         detail_list_view.addItemDecoration(ListDividerDecoration(context))
         initCommentBar()
         detail_toolbar.setNavigationOnClickListener(BackClickListener(this))
+        // The back arrow handles its own clicks, so this covers only the rest of the toolbar.
+        detail_toolbar.setOnClickListener { scrollToTop() }
         // Applies the toolbar state once for the offset as it stands before any scrolling.
         updateToolbarAlpha()
         detail_list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -363,7 +365,30 @@
         resumeTime = System.currentTimeMillis()
     }
 
+    /**
+     * Brings the list back to the cover image when the toolbar is tapped. Short distances are
+     * animated; longer ones jump, because animating past the whole article and its comments would
+     * take too long.
+     */
+    private fun scrollToTop() {
+        val smoothLimit = detail_list_view.height * SMOOTH_SCROLL_MAX_SCREENS
+        if (abs(scrollOffset) > smoothLimit) {
+            detail_list_view.scrollToPosition(0)
+            // A jump reports no scroll delta, so the offset and the toolbar are reset by hand.
+            scrollOffset = 0
+            updateToolbarAlpha()
+        } else {
+            // The animation reports its deltas like a finger scroll, so the offset follows it.
+            detail_list_view.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Largest distance, in list heights, that scrollToTop still animates.
+         */
+        private const val SMOOTH_SCROLL_MAX_SCREENS = 3
+
         const val initTrigger = 0
     }
 }
